The player launcher always starts the movie player straight from its launching intent and finishes at once, even when the intent carries no URL (or no extras at all, which crashes it). Its registration for play events is therefore useless: the activity is gone before any event can arrive. When the intent brings no usable URL, the launcher should stay on the loading animation and start the player from the first play event. If no event arrives in reasonable time, it should give up. The player must never be started twice, and a late event must not reopen it.

Right now onCreate does three things in a fixed order. It sets up the fullscreen window and the WebView showing the loading GIF. It registers itself with ForcetvPlay through setOnBangTvPlayListener(this). Then it reads the extras, copies them into Config, builds an intent for MoviePlayerGLActivity with whatever getString("httpurl") returned, starts it and calls finish(). Nothing in that path depends on whether the URL is present.

The result is that OnPlayEvent is effectively dead code. An event with action 1 can only be useful if this activity is still alive when it arrives. But finish() runs in the same onCreate call that registered the listener, so by the time ForcetvPlay delivers anything the activity is already finishing. It has also already started the player, possibly with a null URL. The loading animation is set up carefully and is never seen for more than a frame.

There is a second, sharper problem on the same path. The existing comment notes that getExtras() returns null when the intent has no extras, and the next line calls bundle.getString on it. An intent without extras is exactly the case where the URL has to come from a play event, and today that case throws a NullPointerException.

What I want is for the intent's own URL to decide the mode. If the intent brings a non-empty httpurl, the behaviour stays as it is today: the Config fields are written, the player starts with that URL and isSupportDefinitionChange false, and the activity finishes. If it brings no URL, the activity keeps the loading animation on screen and waits for OnPlayEvent. When action 1 arrives, the player starts with event.getPlayurl() and with the same mFileNameMap-based definition flag the event path already computes. I check the URL with TextUtils.isEmpty, so both null and "" count as absent. Today an empty string would start the player with an empty URL, which cannot play anything, so waiting is the better reading of it.

A missing bundle is swapped for an empty Bundle rather than handled as a separate branch. This way every Config field is still written, as null for the strings and 0 for the duration. getLong("duration",0) already supplies that default, so the code that copies fields into Config stays as it is. It still runs before any player start, which keeps the promise in the class header comment that Config is written first.

Waiting forever would be worse than the current behaviour. A user would be stuck on a spinner with no way forward except Back. So when onCreate enters the waiting mode, it posts a timeout Runnable on a Handler. If no player has been started by the time it fires, it logs under the existing TAG_DEFINITION tag and finishes the activity. I keep the limit in a constant, PLAY_EVENT_TIMEOUT_MS, set to 15000. That is a deliberate choice rather than something the current code dictates. The Handler is created with the activity, so it is bound to the main looper, and onDestroy removes the callback so a leftover Runnable cannot outlive the activity.

The two launch sites are nearly identical today. Each builds an Intent for MoviePlayerGLActivity, fills a Bundle with httpurl and isSupportDefinitionChange, starts it and finishes. Now that a launch has to be coordinated with the timeout, I pull that into one private method, launchPlayer(url, isSupportDefinitionChange). It is the single place that cancels the timeout, sets a started flag and does the start-and-finish. The comment about finish() keeping this activity off the back stack moves into it unchanged, because it still holds. Keeping two copies would mean each needed its own guard, and sooner or later they would drift apart.

The guard is mPlayerStarted combined with isFinishing(). mPlayerStarted stops a second play event from opening a second player on top of the first. isFinishing() covers the case where the timeout has already given up: the activity is finishing but never started anything, and a late event must not revive it. The listener stays registered with ForcetvPlay after this activity is gone, so events can keep reaching this object. The guard makes those calls harmless. Each ignored launch is logged with its URL so that this situation is visible in logs.

The thread that delivers OnPlayEvent is probably not the main thread, since events come from the streaming library. That still has to be checked, but I don't want to rely on it either way. The started flag and the timeout are both touched on the main thread, so OnPlayEvent computes playUrl and the definition flag where it is called and then hands launchPlayer to runOnUiThread. That serialises the event with the timeout Runnable and with onCreate without any locking. If the event is in fact delivered on the main thread, runOnUiThread simply runs it at once. The event path's logging of every action and its "only action 1 starts the player" rule stay as they are.

The definition flag logic in OnPlayEvent keeps its exact condition. If Config.mFileNameMap.size() is 1, the flag is false; otherwise it is true, so an empty map still counts as supported. Only the local becomes final so the Runnable can capture it. The direct path still always passes false. I keep its comment next to the call, since that is where the hard-coded value now appears.

Here is an example. The intent carries httpurl "http-example" and name "A". Today the player starts with "http-example" and false, and the activity finishes. Under the new lines TextUtils.isEmpty is false, launchPlayer runs with the same two values, mPlayerStarted becomes true, and the activity finishes just the same. No timeout is ever posted, so the removeCallbacks inside launchPlayer is a no-op there.

Second example: an intent with no extras at all. Today it crashes on bundle.getString. Under the new lines the bundle is empty, every Config string is null and gMovieDuration is 0. httpurl is null, so the activity logs that it is waiting and posts the timeout. Suppose an action-1 event then carries a play URL while mFileNameMap holds two entries. launchPlayer starts the player with that URL and true, cancels the timeout and finishes. A second action-1 event after that hits mPlayerStarted and is only logged. If no event comes, the timeout fires after 15000 ms, sees mPlayerStarted false and finishes the activity without starting anything.

Beyond the code itself, the class header comment needs rewriting, because it now describes the two modes instead of an unconditional start. The extras comment also changes, since the activity no longer has to be started with extras. The imports gain Handler and TextUtils, both from the platform. Nothing public changes. MoviePlayerGLActivity receives the same two extras under the same keys, and the DefinitionsType enum and mDefaultDefinitionMode are left alone.

A test should pin down four cases. First, a non-empty URL in the intent still yields exactly one player start with false and an immediate finish. Second, an empty or missing URL yields no start until an action-1 event, after which the start uses the event URL and the mFileNameMap rule, including true for an empty map. Third, a second event never produces a second start. Fourth, after the timeout has finished the activity, a late event starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Acts as a short-lived launcher for the stereo movie player. It shows an animated loading image,
- * copies the channel and programme details from its launching intent into Config's static fields,
- * then starts MoviePlayerGLActivity with the given URL and finishes itself. It also registers as
- * the ForcetvPlay listener, so a play event can start the player with the URL that event carries.
- * The Config fields are written before the player is started.
+ * Acts as a short-lived launcher for the stereo movie player. It shows an animated loading image
+ * and copies the channel and programme details from its launching intent into Config's static
+ * fields. If the intent carries a URL it starts MoviePlayerGLActivity with it and finishes itself.
+ * Otherwise it stays on the loading image and waits, as the ForcetvPlay listener, for a play event
+ * whose URL starts the player; if none arrives in time it finishes without starting anything.
+ * The player is started at most once, and the Config fields are written before it is started.
  */
 package com.zaltatia.playerinterface;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,20 @@
 	private static final String TAG_DEFINITION = "MDGDefinitionChange";
 	private WebView mWebView;
 	ForcetvPlay mForcePlayer;
+
+	// How long to wait for a play event when the intent brings no URL of its own.
+	private static final long PLAY_EVENT_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	private boolean mPlayerStarted = false;
+	private final Runnable mPlayEventTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPlayerStarted) {
+				Log.e(TAG_DEFINITION, "no play event within " + PLAY_EVENT_TIMEOUT_MS + " ms, giving up");
+				finish();
+			}
+		}
+	};
 
 	public enum DefinitionsType {
 		Normal_High_Super,
@@ -79,9 +96,12 @@
 		mForcePlayer.setOnBangTvPlayListener(this);
 
 		Intent channelIntent = getIntent();
-		// getExtras() returns null when the intent has no extras, so this activity has to be
-		// started with them.
+		// getExtras() returns null when the intent has no extras; an empty bundle stands in, so
+		// every field reads as absent and the activity waits for a play event instead.
 		Bundle bundle = channelIntent.getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
         String httpurl = bundle.getString("httpurl");
 
         Config.mChannelServer = bundle.getString("server");
@@ -93,18 +113,15 @@
 		// Duration defaults to 0 when the extra is absent.
 		Config.gMovieDuration=bundle.getLong("duration",0);
 
-		Intent i;
-		i = new Intent(this, MoviePlayerGLActivity.class);
-		Bundle b = new Bundle();
-		b.putString("httpurl", httpurl);
-        // A direct launch always reports definition change as unsupported.
-        boolean isSupportDefinitionChange = false;
-		b.putBoolean("isSupportDefinitionChange",isSupportDefinitionChange);
-		i.putExtras(b);
-		startActivity(i);
-		// Finishing right after startActivity removes this activity from the back stack, so Back
-		// from the player does not come here.
-		finish();
+		if (!TextUtils.isEmpty(httpurl)) {
+			// A direct launch always reports definition change as unsupported.
+			launchPlayer(httpurl, false);
+		} else {
+			// No URL in the intent: keep the loading animation up and let OnPlayEvent start the
+			// player, giving up if no play event arrives in time.
+			Log.e(TAG_DEFINITION, "no httpurl in intent, waiting for play event");
+			mHandler.postDelayed(mPlayEventTimeout, PLAY_EVENT_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -129,6 +146,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mPlayEventTimeout);
 		super.onDestroy();
 	}
 
@@ -137,11 +155,8 @@
 		Log.e(TAG_DEFINITION,"get event "+event.getAction());
 		// Only action 1 starts the player; any other action is just logged.
 		if (event.getAction() == 1) {
-            Intent i;
-        	i = new Intent(this, MoviePlayerGLActivity.class);
-			Bundle b = new Bundle();
-			b.putString("httpurl",event.getPlayurl());
-            boolean isSupportDefinitionChange;
+            final String playUrl = event.getPlayurl();
+            final boolean isSupportDefinitionChange;
             // Switching is offered unless Config.mFileNameMap holds exactly one entry, so an empty
             // map also counts as supported.
             if(Config.mFileNameMap.size()==1)
@@ -152,10 +167,35 @@
             {
             	isSupportDefinitionChange=true;
             }
-			b.putBoolean("isSupportDefinitionChange",isSupportDefinitionChange);
-			i.putExtras(b);
-			startActivity(i);
-			finish();
-		}
+            // The event may arrive off the main thread; hop over so the launch is ordered with
+            // the timeout and with onCreate.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					launchPlayer(playUrl, isSupportDefinitionChange);
+				}
+			});
+		}
+	}
+
+	// Starts the player once and finishes this activity. Later calls, and calls after the
+	// activity has already been finished by the timeout, are ignored.
+	private void launchPlayer(String url, boolean isSupportDefinitionChange) {
+		if (mPlayerStarted || isFinishing()) {
+			Log.e(TAG_DEFINITION, "ignoring launch of " + url);
+			return;
+		}
+		mPlayerStarted = true;
+		mHandler.removeCallbacks(mPlayEventTimeout);
+		Intent i;
+		i = new Intent(this, MoviePlayerGLActivity.class);
+		Bundle b = new Bundle();
+		b.putString("httpurl", url);
+		b.putBoolean("isSupportDefinitionChange",isSupportDefinitionChange);
+		i.putExtras(b);
+		startActivity(i);
+		// Finishing right after startActivity removes this activity from the back stack, so Back
+		// from the player does not come here.
+		finish();
 	}
 }
